The ranking row trusts whatever the server sends back. A blank reply, a reply without an "info" array, or one whose array is empty or holds JSON nulls either fails silently or attaches an adapter with nothing usable. On a TV the empty row can still take D-pad focus and hold it with nothing to highlight, and a null entry can end up bound or clicked. The row should show only real covers, stay out of navigation when there are none, and ignore clicks on positions it does not hold.

The fragment asks for one page of ranking covers and builds the row from the reply. The only check on the reply is `result != null`. Everything after that is assumed to work: `JsonUtils.getJsonStr(result, "info")` pulls out the array text, `jsonStrToList` turns it into a list, and that list is handed to the adapter and the adapter attached. If any step throws, the stack trace is printed and nothing else happens. That is the only fallback, and it covers only replies malformed enough to throw.

Several plausible replies get through without throwing and still leave the row in a bad state. An "info" array of `[]` most likely becomes an empty list. The adapter is attached with no items. The RecyclerView can still be focused, because the focus listener shows the list itself is meant to take focus. The listener then finds `getChildCount()` equal to 0 and, as its own comment says, leaves focus on the list. With the D-pad the user lands on an invisible, empty strip and nothing is highlighted.

Gson turns a JSON null inside the array into a null element. A reply like `[null, {...}]` therefore gives `rankingCovers` two entries, the first null. The adapter receives that list as is, so binding position 0 probably touches a null bean. If it survives, a click on position 0 passes null straight to `toTargetActivity`. Neither the adapter nor the click handler looks at the element first.

There are smaller gaps too. A blank or whitespace-only result is not null, so it goes through the parser and relies on an exception to stop it. The same goes for a reply whose "info" field is missing or empty, which leaves `getJsonStr` with nothing useful to return. And `onItemClick` indexes `rankingCovers` with whatever position it is given. A negative position, or one from a row that has since been emptied, would throw, and before the first parse the field is null, so any click at all would throw.

I want one rule: the row shows only covers that really exist, and when there are none it behaves as if it were not there. I could make the adapter tolerate nulls or show an empty placeholder, but the adapter is shared code I should not reshape for this. An empty placeholder also does nothing for a TV user who just wants focus to move past the row. So I handle it all in the fragment. I filter the parsed list before anyone else sees it. I decide in one place what an unusable reply means. Focusability becomes the signal for whether the row takes part in navigation.

A small helper, `dropMissingCovers`, copies the parsed list into a fresh `ArrayList` without its null elements and turns a null list into an empty one. I filter instead of rejecting the whole reply over one null, because the other covers are still good and the server is the one that put a hole in the page. Using the same list for both means positions in the filtered list match positions in the adapter exactly. That keeps the promise in the field comment that a click position indexes straight into `rankingCovers`, because the same list object still goes to `adapter.setData`.

A second helper, `showNoRankingCovers`, handles every failure: a blank result, an empty "info" string, a list with no non-null entries, and the old exception path. It sets `rankingCovers` to a new empty list and hands that to the adapter. If the adapter is already attached to the RecyclerView, it calls `notifyDataSetChanged` so no stale items stay on screen. It also calls `setFocusable(false)` on the list. If an earlier reply filled the row and a later one is empty, the adapter and the field stay in step and the old covers disappear. I guard both the adapter and the RecyclerView against null, because this path can run from the catch block. I do not attach the adapter on failure, which matches the old behaviour of leaving it unattached when parsing breaks.

Focusability also needs a starting value. Between `onActivityCreated` and the reply, the list has no adapter and no children. That is the same trap as an empty reply, only shorter. So I make the list unfocusable right after wiring the adapter and before `getRankingCover()` runs. The success path calls `setFocusable(true)` just before attaching the adapter. The focus listener stays as it is, but its comment needs updating: the list only takes focus once covers exist, and the no-children case now only covers the short gap before the first items are laid out. Children can still take focus themselves, because turning off focus on the RecyclerView does not block its descendants.

For the blank check I use `TextUtils.isEmpty(result.trim())` behind the existing null test, and `TextUtils.isEmpty(info)` after extracting the array. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I keep the early returns inside the method, so the success path reads the same as before: set data, attach, scroll to 0.

`onItemClick` gets a bounds check. A position below 0 or at or past `rankingCovers.size()` returns without opening anything. `rankingCovers` now starts as an empty list instead of null, so the check can never throw, and a click before the first reply is simply ignored. Nulls are already filtered out, so the element at a valid position is always a real bean. The outside view is unchanged: `ViewPagerActivity` still builds the fragment with its no-argument constructor, and no public name changes.

Two examples show the difference. Take a reply whose "info" is `[]`. Today `rankingCovers` is an empty list, the adapter is attached with nothing in it, and a D-pad move onto the row leaves focus on the bare RecyclerView. With the change, `dropMissingCovers` returns an empty list and `showNoRankingCovers` runs. The adapter is not attached, and the list is unfocusable, so navigation skips the row. Now take `[null, {...}]`. Today the adapter gets two items, the first null, and clicking it passes null to `toTargetActivity`. With the change, the row holds one cover at position 0, a click there opens that cover, and position 1 cannot occur.

Some cases are deliberately left as they are. The reply's status code is still not checked. Bean fields such as an image URL are not validated either, because I cannot be sure which fields the bean requires. So the comment in the parser now says a missing array or one with no usable covers leaves the list empty and the adapter unattached. A malformed reply still prints its stack trace and now also ends in the same empty, unfocusable state. The header comment at the top of the file describes the whole flow, so it needs to mention the filtering, the focus rule and the ignored clicks.

A test should cover these cases. Feed the parser a blank string, a reply without "info", `[]`, and `[null]`: in each case the list should end up unfocusable, `rankingCovers` empty, and the adapter never attached. Feed it `[null, A, null, B]` and the adapter should receive exactly A and B in that order, with the list focusable. Clicks at -1, at the size, and before any reply should do nothing, and a click at 1 in the last case should open B.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of ranking covers. When the activity is created, the
  * fragment sets up the RecyclerView and its adapter, then requests one page of up to 100 items
  * through the inherited query helper. The reply comes back through finishQuery with flag 1. Its
- * "info" array is parsed into BookShopBannerBean objects, and only then is the adapter attached to
- * the list. Clicking an item hands the bean at that position to toTargetActivity.
+ * "info" array is parsed into BookShopBannerBean objects, null entries are dropped, and only when
+ * covers remain is the adapter attached and the list made focusable. A blank, malformed or empty
+ * reply leaves the list empty and out of D-pad navigation. Clicking an item hands the bean at that
+ * position to toTargetActivity; a position outside the covers is ignored.
  */
 package com.peltario.comicsisland.tv.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Filled only by a successful parse and handed to the adapter as is, so a click position
-	 * indexes straight into this list.
+	 * Holds the non-null covers of the last usable reply and is handed to the adapter as is, so a
+	 * click position indexes straight into this list. It stays empty until such a reply arrives
+	 * and is emptied again when a reply carries no covers.
 	 */
-	private List<BookShopBannerBean> rankingCovers;
+	private List<BookShopBannerBean> rankingCovers = new ArrayList<BookShopBannerBean>();
 
 	// 图片显示配置
 	private DisplayImageOptions options;
@@ -70,10 +74,14 @@
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			adapter = new RankingAdapter(getActivity(), imageLoader, options);
 			adapter.setOnItemClickListener(this);
+			// Until covers arrive the list has nothing to highlight, so it is kept out of D-pad
+			// navigation instead of swallowing focus.
+			recyclerView.setFocusable(false);
 			getRankingCover();
 
-			// When D-pad focus lands on the list itself, it is passed on to the first laid-out
-			// child so an item is highlighted; with no children yet, focus stays on the list.
+			// The list is focusable only while it holds covers. When D-pad focus lands on the list
+			// itself, it is passed on to the first laid-out child so an item is highlighted; while
+			// the covers are still being laid out, focus stays on the list.
 			recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
@@ -112,25 +120,79 @@
 	}
 
 	private void parserRankingCoverJson(String result) {
-		if (result != null) {
-			try {
-				String param = "info";
-				// No status code is checked here; a malformed reply throws, is printed, and the
-				// adapter is never attached.
-				String info = JsonUtils.getJsonStr(result, param);
-				rankingCovers = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
-				}.getType());
-				adapter.setData(rankingCovers);
-				recyclerView.setAdapter(adapter);
-				recyclerView.smoothScrollToPosition(0);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A missing or blank reply carries no covers, so the list is left empty and unfocusable.
+		if (result == null || TextUtils.isEmpty(result.trim())) {
+			showNoRankingCovers();
+			return;
+		}
+		try {
+			String param = "info";
+			// No status code is checked here; a reply without an "info" array, or one whose array
+			// holds no usable covers, leaves the list empty and the adapter unattached.
+			String info = JsonUtils.getJsonStr(result, param);
+			if (TextUtils.isEmpty(info)) {
+				showNoRankingCovers();
+				return;
 			}
+			List<BookShopBannerBean> parsed = (List<BookShopBannerBean>) JsonUtils.jsonStrToList(info, new TypeToken<ArrayList<BookShopBannerBean>>() {
+			}.getType());
+			List<BookShopBannerBean> covers = dropMissingCovers(parsed);
+			if (covers.isEmpty()) {
+				showNoRankingCovers();
+				return;
+			}
+			rankingCovers = covers;
+			adapter.setData(rankingCovers);
+			recyclerView.setFocusable(true);
+			recyclerView.setAdapter(adapter);
+			recyclerView.smoothScrollToPosition(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A malformed reply is treated like an empty one.
+			showNoRankingCovers();
+		}
+	}
+
+	/**
+	 * Copies the parsed covers without the null entries a JSON null in the "info" array produces;
+	 * a null list yields an empty one.
+	 */
+	private List<BookShopBannerBean> dropMissingCovers(List<BookShopBannerBean> parsed) {
+		List<BookShopBannerBean> covers = new ArrayList<BookShopBannerBean>();
+		if (parsed != null) {
+			for (BookShopBannerBean cover : parsed) {
+				if (cover != null) {
+					covers.add(cover);
+				}
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Forgets any covers, also in the adapter, and keeps the list out of D-pad navigation, so
+	 * focus moves past an empty ranking row instead of getting stuck on it.
+	 */
+	private void showNoRankingCovers() {
+		rankingCovers = new ArrayList<BookShopBannerBean>();
+		if (adapter != null) {
+			adapter.setData(rankingCovers);
+		}
+		if (recyclerView != null) {
+			if (adapter != null && recyclerView.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			}
+			recyclerView.setFocusable(false);
 		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// A position outside the current covers, such as a negative one or a stale click after
+		// the row was emptied, opens nothing.
+		if (position < 0 || position >= rankingCovers.size()) {
+			return;
+		}
 		toTargetActivity(getActivity(), rankingCovers.get(position), null);
 	}
 
